Converting a folder of LEM files to another map information level is slower than it needs to be. The target sheets are chosen from one rectangle that spans all inputs, so with scattered or L-shaped input, many sheets lie over gaps with no data. Yet every sheet still has all input files read, and a sheet that turns out empty is dropped without the user being told. Each sheet should read only the inputs that can hold points for it. Sheets that no input reaches should be skipped without reading anything, and the run should report how many were skipped.

Right now process04 does two things with the input files. First it loops over them, asks LEMFileUtil.getSheetRect for each file's rectangle and adds that rectangle to checkInfo1 for display, skipping any file whose rectangle comes back null. Then it asks the array overload of getSheetRect for one rectangle covering the whole input set, pulls each edge in by 0.001, and gives the result to SheetUtil.calcSheetRect. That call fills parallel lists of sheet names and sheet rectangles. The per-sheet loop then calls process05 with the complete `files` array for every sheet, and process05 gives that whole array to LEMReadUtil.readLemFileToPoint3d together with the sheet's rectangle.

The cost comes from that last step. The per-file rectangles are computed in the first loop and then thrown away. Each target sheet therefore has every input file read, and the reader probably opens each file and keeps only the points inside the sheet rectangle. With N inputs and M target sheets, that is N×M file reads, although most sheets are reached by only one or a few inputs. Because the sheets come from the combined extent, any gap between inputs gives sheets that no file reaches. For those, all N files are read only to find nothing. process05 then sees a null point3s and leaves a trace through Chk.wrt and nothing in the report, so the user never learns that part of the extent produced no output.

Here is a concrete case, assuming the target sheets fall on the same 1000 m grid as the inputs. Take two inputs, one covering x 0–1000 and y 0–1000, the other covering x 4000–5000 and the same y range. The combined rectangle is 0–5000 by 0–1000, and the sheet query runs on 0.001–4999.999, which gives five sheets. Today all five sheets read both files, so there are ten reads. The sheet at 2000–3000 reads both files and is skipped silently. With the new lines, the sheet at 0–1000 reads only the first file. The sheet at 1000–2000 also reads only the first file, because it touches that file along x = 1000. The sheet at 3000–4000 reads only the second file, and the sheet at 4000–5000 reads only the second. The sheet at 2000–3000 reaches no file and is skipped with no read at all. That makes four reads instead of ten, and the report ends with a line saying one sheet was skipped because no input LEM reaches it.

The fix keeps the rectangles the first loop already computes. I store them in a `fileRects` array indexed like `files`, with null where the rectangle could not be read. In the sheet loop, a small helper builds the subset of files whose rectangle touches the current sheet rectangle. If that subset is empty, the sheet is counted and skipped. Otherwise process05 receives the subset instead of the full array. Its signature already takes a `File[]`, so it needs nothing beyond a corrected comment: it now reads "the given input files", not "all input files".

One alternative the code suggests is to call getSheetRect again inside process05 for every file and sheet. That would repeat exactly the per-file work the first loop has already done, and it would report errors for unreadable files once per sheet. Another alternative is to build the sheet list per input file rather than from the combined rectangle. That would mean calling calcSheetRect many times and then merging duplicate sheets, and it would change the order in which sheets are produced and numbered in checkInfo2. Filtering the files for each sheet keeps the sheet list, its order and the progress counts exactly as they are.

The overlap test needs care at the boundaries. I make it inclusive: two rectangles count as touching when a.minX <= b.maxX, b.minX <= a.maxX, and the same holds on Y. Inputs are regular grids whose points can lie exactly on a sheet edge, and readLemFileToPoint3d probably treats its rectangle as closed. If the test were strict, a file that only shares an edge with a sheet would be dropped, and the boundary row of points could go missing from that sheet's output. Being inclusive costs at most a few extra reads of neighbouring files, and it keeps the points each sheet receives the same as today.

A file whose rectangle cannot be read needs its own rule. The existing comment says such a file is left off the display list only and is still passed to the combined-extent call. Nothing tells us which sheets it covers, so the safe choice is to offer it to every sheet, which is what happens to it today. The helper therefore includes a file when its stored rectangle is null. I extend the comment in the first loop to say so. A sheet with no candidates is then one that no readable rectangle touches and that has no unreadable file to fall back on.

For skipped sheets, the progress fields still update as before, because measureCountCurrent and measureString1 are set before the candidate check. Cancellation is still checked at the top of each iteration. A skipped sheet gets a Chk.wrt trace like the one process05 writes for a null point set, and it does not call showReportLastRow, since it adds nothing to the report. After the loop, if at least one sheet was skipped, one landReport.report line at level 3 gives the count. Level 3 is the level process02 uses for informational lines, while level 4 is for problems. If the user cancels part way through, the count covers only the sheets reached, which is still accurate.

Does the narrowing change any output? For a sheet that some file touches, the reader gets a subset of the files, and the omitted files cannot have points inside or on the edge of the sheet rectangle. So as long as the reader keeps only points inside the rectangle, the collected points and the saved LEM are the same. I believe that is the case, because the first argument is the sheet rectangle and the two trailing 0.0 values look like zero margins. This still has to be checked against the reader. For a sheet that no file touches, the reader today would probably return null, and process05 would return without saving, so the skip changes nothing except the new summary line.

There is a second comment to fix, at the combined-extent call, which says the target sheets are chosen from a single rectangle. I add that this rectangle also covers the gaps between inputs, so some sheets may touch no input at all. That explains why the per-sheet filtering and skipping exist. The file header also describes the stages, so its sentences on process04 and process05 have to mention the per-sheet selection of inputs and that process05 works only from those inputs.

I keep the helpers in the file's style. A raw ArrayList is copied into a typed array by the same index loop process04 already uses for sheet names. The touching test is a separate private method that reads the public minX/minY/maxX/maxY fields already used in process04. Both helpers are private, and no public or overridden method changes its signature. File order inside each subset follows the input array, so if the reader's result depends on file order where inputs overlap, that order is kept.

A test should use at least three input rectangles: two adjacent ones and one far away across a gap. It should check which sheets receive which files. A sheet sharing only an edge with an input must still receive it. A sheet in the gap must receive nothing and be counted. A file with a null rectangle must appear in every subset. It should also confirm that the saved LEMs for the non-skipped sheets are the same as those from the current code.

@@ -4,8 +4,10 @@
  * runs first: it settles the license flag and collects settings through a dialog that is reused
  * across runs. The chain process00 → process01 → process02 → process03 → process04 → process05
  * then runs the conversion. process02 logs the settings, process03 validates both folders and each
- * file's grid spacing, and process04 lists the target sheets that cover the inputs. process05
- * regrids and saves one sheet at a time. Every stage reads its settings from the shared dialog
+ * file's grid spacing, and process04 lists the target sheets that cover the inputs and, for each
+ * sheet, picks the input files whose sheet rectangles touch it, skipping sheets that touch none
+ * and reporting how many were skipped. process05 regrids and saves one sheet at a time, reading
+ * only the input files picked for it. Every stage reads its settings from the shared dialog
  * field and reports problems through the inherited landReport rather than through return values.
  */
 package ixdefen.main.lem;
@@ -172,10 +174,15 @@
 	}
 
 	private void process04(File[] files, File lemSaveFolder, CheckInfo checkInfo1, CheckInfo checkInfo2) {
+		// Sheet rectangle of each input, kept at the same index as the file; null where it cannot
+		// be read.
+		Rect2d[] fileRects = new Rect2d[files.length];
 		for (int i = 0; i < files.length; i++) {
 			// A file whose sheet rectangle cannot be read is left off the display list only; it is
-			// still passed to the combined-extent call below.
+			// still passed to the combined-extent call below and is offered to every target sheet,
+			// since nothing tells which sheets it covers.
 			Rect2d rect2d = LEMFileUtil.getSheetRect(files[i], landReport);
+			fileRects[i] = rect2d;
 			if (rect2d == null) {
 				continue;
 			}
@@ -185,7 +192,8 @@
 		}
 
 		// The array overload returns a single rectangle for the whole input set, and the target
-		// sheets are chosen from it.
+		// sheets are chosen from it. That rectangle also spans any gaps between inputs, so some
+		// sheets may touch no input at all; the sheet loop below skips those.
 		Rect2d rect2d = LEMFileUtil.getSheetRect(files, landReport);
 		if (rect2d == null) {
 			ErrorLog.println("LEMToDifferentMapLevelAction::process04 rect2d is null");
@@ -222,6 +230,7 @@
 		// These inherited fields drive the progress monitor. Cancellation is checked before each
 		// sheet, so a sheet that is already being written is finished first.
 		measureCountAll = size;
+		int skippedSheetCount = 0;
 		for (int i = 0; i < size; i++) {
 			if (measureCanceled) {
 				break;
@@ -229,15 +238,29 @@
 			measureCountCurrent = i;
 			measureString1 = (i + 1) + " / " + size + " " + sheetNames[i];
 
-			process05(files, sheetNames[i], rect2ds[i], lemSaveFolder, checkInfo1, checkInfo2);
+			// Only the inputs that can hold points for this sheet are read; a sheet that no input
+			// reaches is counted and skipped without reading any file.
+			File[] sheetFiles = selectOverlappingFiles(files, fileRects, rect2ds[i]);
+			if (sheetFiles.length == 0) {
+				skippedSheetCount++;
+				Chk.wrt("LEMToDifferentMapLevelAction::process04 no input touches " + sheetNames[i]);
+				continue;
+			}
+
+			process05(sheetFiles, sheetNames[i], rect2ds[i], lemSaveFolder, checkInfo1, checkInfo2);
 
 			appMediator.showReportLastRow();
 		}
+
+		if (skippedSheetCount > 0) {
+			landReport.report(3, "入力のLEMと重ならないためスキップした図郭の数 = " + skippedSheetCount);
+		}
 	}
 
 	private void process05(File[] files, String sheetName, Rect2d rect2d, File lemSaveFolder, CheckInfo checkInfo1, CheckInfo checkInfo2) {
-		// Gathers the points that fall inside this sheet's rectangle from all input files. A null
-		// result skips the sheet with only a debug trace.
+		// Gathers the points that fall inside this sheet's rectangle from the given input files,
+		// which process04 has already narrowed to those that touch the sheet. A null result skips
+		// the sheet with only a debug trace.
 		Point3s[] point3s = LEMReadUtil.readLemFileToPoint3d(rect2d, files, true, false, false, 0.0, 0.0, landReport);
 		if (point3s == null) {
 			Chk.wrt("LEMToDifferentMapLevelAction::process05 point3s is null for " + sheetName);
@@ -258,4 +281,31 @@
 			checkInfo2.addInfo(consecutiveConfirm, "保存したLEM " + sheetName, polyline3d, point3d, polyline3d);
 		}
 	}
+
+	/**
+	 * Returns the inputs that may hold points for the given sheet: every file whose sheet
+	 * rectangle touches it, edges included, plus every file whose rectangle could not be read.
+	 * The order follows the input array.
+	 */
+	private File[] selectOverlappingFiles(File[] files, Rect2d[] fileRects, Rect2d sheetRect) {
+		ArrayList selected = new ArrayList(files.length);
+		for (int i = 0; i < files.length; i++) {
+			if (fileRects[i] == null || touches(fileRects[i], sheetRect)) {
+				selected.add(files[i]);
+			}
+		}
+		File[] result = new File[selected.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (File) selected.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the two rectangles share any point. Touching edges count, so an input whose
+	 * points lie exactly on a sheet boundary is still offered to that sheet.
+	 */
+	private boolean touches(Rect2d a, Rect2d b) {
+		return a.minX <= b.maxX && b.minX <= a.maxX && a.minY <= b.maxY && b.minY <= a.maxY;
+	}
 }
